Opening the outline can burn a CPU core indefinitely. The background load waits for the document's pages in a tight loop with no pause. If the document never reports any pages, the load never finishes and the dialog never says that no outline exists. Closing the dialog does not stop that loop. Each time the dialog starts again, for example after returning from another screen, the whole outline is loaded again.

The load should wait cheaply and give up after a bounded time. It should stop when the dialog goes away, treat a missing outline as an empty one, and keep an outline it has already found for later restarts.

Today `onStart` calls `initLoader(0, ...)` and then `forceLoad()` on whatever loader comes back. `OutlineLoader.loadInBackground` fetches the decode service from the document model. It then sits in `while (decodeService.getPageCount() == 0) { }` until the count turns non-zero, and finally returns `decodeService.getOutline()`.

That empty loop body is the core problem. The worker thread calls `getPageCount()` as fast as it can for as long as the document is still opening. On a slow or large file that means a fully busy core, competing with the very decoding it is waiting for. If the count never leaves 0 the thread spins forever. That happens when the document fails to open or has no pages. In that case `onLoadFinished` never runs and the empty view never gets the `outline_missed` text, so the user sees a blank list with no explanation.

Nothing ties that loop to the dialog's life either. The loader has no `onStopLoading` or `onReset`, so dismissing the dialog leaves the task spinning. Because `onStart` forces a load on every start, a dialog that is stopped and started again throws away the result it already has and runs the whole wait-and-fetch again.

I want to keep the shape of the feature: loader 0, `OutlineLoaderCallback`, the adapter filled in `onLoadFinished`. What changes is that the loader follows the usual `AsyncTaskLoader` lifecycle. It keeps the outline it last delivered in a field. `onStartLoading` redelivers that outline if there is one, and calls `forceLoad()` only when there is nothing yet or when content has changed. `onStopLoading` marks the loader stopped and calls `cancelLoad()`. `onReset` stops it and drops the kept outline. `deliverResult` ignores results after a reset, remembers the data, and passes it on only while the loader is started. With that in place, `onStart` only needs `initLoader`. The manager starts the loader as soon as `initLoader` is called from the fragment's `onStart`, and the loader decides for itself whether to load.

The code itself suggests two other routes. One is to keep `forceLoad()` in `onStart` and just add a sleep to the loop. That fixes the CPU cost but still reloads on every start, and a dismissed dialog still leaves a thread running until the document opens. The other is to register some listener on the decode service for "pages are ready". That would be the cleanest wait, but nothing in this file shows that the service offers such a callback. Inventing one would mean changing code elsewhere. Polling `getPageCount()` with a short sleep stays within what this class already calls.

The wait becomes a loop with `SystemClock.sleep(POLL_INTERVAL_MS)` between checks, at 50 ms. It is bounded by a deadline computed from `SystemClock.uptimeMillis()` plus `MAX_WAIT_MS`, at 30000 ms. Each round it also checks a volatile `stopped` flag. `onStopLoading` and `onReset` set that flag on the main thread, and the worker reads it. I use my own volatile field rather than `isStarted()`, because that state is written on the main thread with no guarantee that the worker sees it. I avoid `isLoadInBackgroundCanceled()` because it only exists on newer platform levels, and nothing in this file pins the minimum level. `SystemClock.sleep` also catches interrupts and sets the thread's interrupt flag again afterwards, so I don't need a try/catch that would hide them.

When the deadline passes or the loader is stopped, `loadInBackground` returns `Collections.emptyList()`. After a stop, `cancelLoad()` has already marked the task as cancelled, so the empty list goes to the cancel path and never reaches `onLoadFinished`. After a timeout it is delivered normally. `onLoadFinished` then sees `outline.isEmpty()` and sets `outline_missed`. A document that never opens therefore ends with a clear message instead of an endless blank.

The comment in `loadInBackground` says that `onLoadFinished` calls `isEmpty` on the result, so it must not be null. Today that rests entirely on `getOutline()` never returning null. I make it hold by returning `Collections.<OutlineLink>emptyList()` whenever `getOutline()` gives null. The comment stays true and the callback needs no change. The adapter still receives a list in every case.

Take a document whose service reports 0 pages for the first 200 ms and then 12. Today the worker calls `getPageCount()` an unbounded number of times during those 200 ms, then returns the outline. With the new code it checks at roughly 0, 50, 100, 150 and 200 ms, about five calls. It returns the same outline, at most one poll interval later than before. The dialog fills exactly as it does now.

Now take a document whose service stays at 0. Today `loadInBackground` never returns and the empty text is never set. With the new code, after 30000 ms it returns an empty list, `onLoadFinished` sets `outline_missed`, and the worker thread is free again. If the user closes the dialog after five seconds, `onStopLoading` sets `stopped`. The next poll returns within about 50 ms, and nothing is delivered.

There are a few edge cases. A cancelled task may still be winding down when the dialog starts again. `onStartLoading` clears `stopped` and calls `forceLoad()`, and `AsyncTaskLoader` runs the new load only after the cancelled one finishes. In the worst case the old task keeps polling until the pages appear or the deadline passes, and its result is then discarded. That is bounded and idle, which is acceptable. A second start after a successful load simply redelivers the kept list. `onLoadFinished` sets the same data on the adapter again, which is harmless. `onReset` clears the kept list, so a fragment that is destroyed and recreated starts fresh.

Two comments describe the old flow and must be mended. The comment in `onStart` says `forceLoad` is what actually runs `loadInBackground`. That is no longer the case, because `onStartLoading` now decides. The header comment says that `onStart` starts loader 0 and that its task waits for pages. It should now say that the wait is bounded, that it stops with the dialog, and that a found outline is redelivered on restart. I also need `android.os.SystemClock` and `java.util.Collections` as imports. `Loader` stays imported because the callback class still uses it.

Nothing a caller relies on moves. `gotoOutlineItem` is untouched. A test opens the dialog and calls `gotoOutlineItem("#" + (PAGES + 1))`, and that still gets the out-of-range toast and an early return. The activity still shows the dialog by its class. The constructor of `OutlineLoader` keeps taking a `BaseViewerActivity`.

A test should pin down four things. First, a decode service stuck at 0 pages makes the dialog show `outline_missed` after the timeout rather than hanging; a short timeout or an injected clock would keep such a test fast. Second, stopping the dialog mid-wait delivers nothing. Third, a restarted dialog shows the earlier outline without a second call to `getOutline()`. Fourth, a null outline from the service yields the empty-state text instead of a crash in `onLoadFinished`.

@@ -1,8 +1,11 @@
 /*
  * Shows a document's outline in a list dialog, loads its entries in the background and navigates
  * when one is tapped. onCreateDialog builds the dialog around an empty SimpleOutlineAdapter.
- * onStart then starts loader 0, whose task waits until the decode service reports pages before
- * returning the outline. The loader callback fills that same adapter and sets the empty-state
+ * onStart then initialises loader 0. Its task polls the decode service until it reports pages,
+ * giving up after a bounded wait or when the dialog stops, and the loader keeps the outline it
+ * found so that a restarted dialog gets it again without a second load. A service that never
+ * reports pages, or has no outline, yields an empty list. The loader callback fills that same
+ * adapter and sets the empty-state
  * text. A tap passes the item's link to gotoOutlineItem, which jumps to a page or opens a web
  * link, then closes the dialog.
  */
@@ -18,6 +21,7 @@
 import android.content.Loader;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +32,7 @@
 import com.sydevan.android.smqh.R;
 import com.sydevan.android.widget.SimpleOutlineAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.melrodex.core.models.DocumentModel;
@@ -71,10 +76,9 @@
     public void onStart() {
         super.onStart();
 
-        final Loader<List<OutlineLink>> loader = getLoaderManager().initLoader(0, null, new OutlineLoaderCallback(this));
-        // AsyncTaskLoader does not begin loading by itself when started, so forceLoad is what
-        // actually runs loadInBackground.
-        loader.forceLoad();
+        // The loader starts its own background load when it is started without an outline, and
+        // redelivers the outline it already holds when the dialog starts again.
+        getLoaderManager().initLoader(0, null, new OutlineLoaderCallback(this));
     }
     
 	public void gotoOutlineItem(String link) {
@@ -110,7 +114,19 @@
 	
     private static class OutlineLoader extends AsyncTaskLoader<List<OutlineLink>> {
 
+        /** Pause between two checks of the page count while the document is still opening. */
+        private static final long POLL_INTERVAL_MS = 50;
+
+        /** Longest time to wait for the document to report pages before giving up. */
+        private static final long MAX_WAIT_MS = 30000;
+
         private final IViewerActivity base;
+
+        /** The outline delivered last, redelivered when the loader is started again. */
+        private List<OutlineLink> outline;
+
+        /** Set on the main thread when loading stops, read by the background wait. */
+        private volatile boolean stopped;
 
         /**
          * The context must be a BaseViewerActivity. It serves both as the loader's context and as
@@ -122,17 +138,59 @@
         }
 
         @Override
+        protected void onStartLoading() {
+            stopped = false;
+            if (outline != null) {
+                deliverResult(outline);
+            }
+            if (outline == null || takeContentChanged()) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            stopped = true;
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            outline = null;
+        }
+
+        @Override
+        public void deliverResult(final List<OutlineLink> data) {
+            if (isReset()) {
+                return;
+            }
+            outline = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
         public List<OutlineLink> loadInBackground() {
 
             DocumentModel dm = this.base.getDocumentModel();
             DecodeService decodeService = dm.getDecodeService();
 
-            // Wait until the document reports its pages
+            // Wait until the document reports its pages, without spinning, and give up when the
+            // loader stops or the wait runs out. An empty result shows the "missed" text.
+            final long deadline = SystemClock.uptimeMillis() + MAX_WAIT_MS;
             while (decodeService.getPageCount() == 0) {
+                if (stopped || SystemClock.uptimeMillis() >= deadline) {
+                    return Collections.emptyList();
+                }
+                SystemClock.sleep(POLL_INTERVAL_MS);
             }
 
             // onLoadFinished calls isEmpty on this result, so it must not be null.
-            return decodeService.getOutline();
+            final List<OutlineLink> result = decodeService.getOutline();
+            return result != null ? result : Collections.<OutlineLink>emptyList();
         }
     }
 
